ClickHandler accepts any target with any kind, and finds out that the two do not belong together only when somebody taps the view. A screen wired with the wrong number looks fine until that tap, then crashes far from the line that caused it.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got, in place of today's ClassCastException on click. Correctly paired listeners must behave as they do now, including the settings dialog fallback for every other kind.

ClickHandler takes a target typed as Any and an integer kind, and stores both without comparing them. All the knowledge about which kind goes with which type sits inside onClick, where each branch of the when opens with its own cast. The header comment says so openly: a target that does not match its kind fails at click time, not at construction. That is the weakness I want to remove, because the compiler cannot help with an Any and an Int, and the first runtime check comes as late as it possibly can.

The lateness is what makes it costly. The mistake is made on the line that registers the listener, but the ClassCastException surfaces in onClick, with a stack that comes from the view's click dispatch and not from the registering code. If the view is rarely tapped, nothing shows the mistake at all. The cast error also names only the two classes; it does not mention the kind, which is the value most likely to be wrong when someone copies a registration and forgets to change the number.

The most direct remedy would be an init block that runs a second when over the kind and checks the type. I don't want that, because the mapping from kind to type would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Splitting the class into one listener per screen would be the cleanest typing, but callers in several files construct it with a target and a number, so that is a much wider change than the problem needs.

Instead I keep the single when and change the moment at which it runs. It becomes the initialiser of a private property holding a function, so choosing the branch happens during construction and onClick only invokes what was chosen. Each branch goes through a small private helper, bind, which takes the expected type as a type argument, checks the target against it and returns a function that passes the typed target to the branch's body. The type is stated once per kind, and a branch gets its typed target from the same place that checks it.

The helper has to be inline with a reified type parameter, since a safe cast to an ordinary erased T would let anything through. The body is marked crossinline because it is called from inside the returned function and not directly. Initialisation order is safe: target and kind are constructor properties, so both are set before the property initialiser reads them. The bodies contain no bare return, so turning them into lambdas does not alter their control flow, and the launch in the rotate branch may end its lambda because the expected result is Unit.

What must not move to construction is anything read from the target. A listener may well be created while its owner is still setting itself up; SettingsDialog passes itself with kind 5, for instance, and its popup is probably not guaranteed to be ready at that point. So only the type check runs early. The listener on EditOptionsSheet, the action on ActionSheet and the popup on SettingsDialog are all still looked up inside the bodies, on every click, and a value assigned or replaced later is still picked up.

Take a ColorPickerScreen passed with kind 3. At present the constructor returns normally, the view gets its listener, and the first tap reaches the cast to RotatePhotoScreen and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message says that click kind 3 needs a RotatePhotoScreen and got a ColorPickerScreen, with full class names. Nothing is registered, and the stack points at the faulty line.

Now a correct pair, a SettingsDialog with kind 5. Today the when falls to its else branch on the tap, casts and ends by showing the popup. Afterwards the else branch is selected while the listener is built, the check passes, and the tap runs the same body and shows the popup. Kind 7 or kind -1 with the same dialog also keeps working, because I leave the fallback open: narrowing it to 5 would reject numbers that are accepted today, and that is a separate decision. A subclass of an expected type passes as before, since the safe cast accepts whatever the plain cast accepted.

Existing registrations need no change. The edit options sheet uses kind 0, the main activity 1, the colour picker 2, the rotate screen 3 and the settings dialog 5, each passing itself, so all of them satisfy the new check. Whoever builds the kind 4 listener should be checked once, since a wrong pairing there would now fail as its screen is set up. The comments need attention too: the header's last sentence becomes false, and the class documentation should mention the exception.

Tests should pin the timing as much as the type. One case constructs a listener with a plain string and each of the kinds 0 to 5, and expects IllegalArgumentException from the constructor, with the kind in the message. Another builds a kind 4 listener on an ActionSheet and asserts that its action has not run after construction, then runs once per click. Without that second case, a slip that executed a body while binding could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens through one listener class: the constructor's integer selects
- * a branch, and that branch casts the stored target to the type it needs. Kinds 0 through 4 each
- * map to one screen or sheet, and any other value treats the target as a settings dialog. The cast
- * runs only when a click arrives, so a target that does not match its kind fails at click time,
- * not at construction.
+ * a branch, and that branch names the type of target it needs. Kinds 0 through 4 each map to one
+ * screen or sheet, and any other value treats the target as a settings dialog. The branch is
+ * chosen and the target's type checked while the listener is built, so a target that does not
+ * match its kind is rejected at construction, not at the first click. Whatever a branch reads from
+ * its target is still read on every click.
  */
 package app.handlers
 
@@ -31,16 +32,21 @@
 import java.io.File
 import java.util.Objects
 
-/** Shared click listener; [kind] selects which screen's click action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which screen's click action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // Only the type check happens here; the bodies below run when a click arrives. The target may
+    // still be setting itself up at this point, so nothing may be read from it outside a body.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                (target as EditOptionsSheet).listener.onCompress()
+            0 -> bind<EditOptionsSheet> { editOptionsSheet ->
+                editOptionsSheet.listener.onCompress()
             }
-            1 -> {
-                val mainActivity = target as MainActivity
+            1 -> bind<MainActivity> { mainActivity ->
                 val eventLogger = EventTracker.getInstance()
                 // Logs the button press against the current screen's ID before switching the
                 // activity's mode.
@@ -57,27 +63,23 @@
                     Toast.makeText(mainActivity, mainActivity.resources.getString(R.string.save_before_view_message), Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            2 -> bind<ColorPickerScreen> { colorPickerScreen ->
                 // Copies the displayed colour code as a plain-text clip labelled "ColorCode", then
                 // shows the same text in the toast.
-                val colorPickerScreen = target as ColorPickerScreen
                 (colorPickerScreen.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("ColorCode", colorPickerScreen.binding.colorCodeText.text.toString()))
                 Toast.makeText(colorPickerScreen, colorPickerScreen.getString(R.string.color_copied) + colorPickerScreen.binding.colorCodeText.text, Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                val rotatePhotoScreen = target as RotatePhotoScreen
+            3 -> bind<RotatePhotoScreen> { rotatePhotoScreen ->
                 // Rotation runs on the main thread in the activity's lifecycle scope, so it is
                 // cancelled if the screen is destroyed.
                 rotatePhotoScreen.lifecycleScope.launch(Dispatchers.Main) {
                     rotatePhotoScreen.rotatePhoto()
                 }
             }
-            4 -> {
-                val actionSheet = target as ActionSheet
+            4 -> bind<ActionSheet> { actionSheet ->
                 actionSheet.action.invoke()
             }
-            else -> {
-                val settingsDialog = target as SettingsDialog
+            else -> bind<SettingsDialog> { settingsDialog ->
                 val listView: ListView? = settingsDialog.popup.listView
                 // Scrolls the list back to its first item before reopening, but only when the
                 // popup already has a list.
@@ -87,6 +89,20 @@
                 settingsDialog.popup.show()
             }
         }
+
+    override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks right away that [target] is a [T] and returns an action that passes it to [click].
+     * [click] itself does not run until the returned action is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline click: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name}, but got a ${target.javaClass.name}"
+        }
+        return { click(typedTarget) }
     }
 
 }
